Redeeming a batch of tickets returns every id that the reply marks as failed, even ids that were never in the batch, and repeats an id as often as the reply does. Callers should only get failed ids from their own request, each listed once.

Today redeemTicket hands the reply XML to constructRedeemTicketResponse, which builds a fresh TicketRedeemResponseBuilder and returns builder.build(responseXml) unchanged. That method already receives the ticketList that was sent, but never uses it. So the result is whatever the reply lists. The caller probably treats each returned id as a ticket from its own instanceIdList that failed to redeem. A stray or repeated entry in the reply then reaches the caller as a false or double failure. The unused parameter suggests the check was meant to happen here.

I will keep the builder call as it is and filter its output against the ticketList passed in. I walk the failed ids in reply order and keep an id only if the request contains it and it is not already in the result. Keeping reply order leaves the ordering callers get today unchanged for well-formed replies. I use plain List.contains checks rather than a set. Redeem batches are probably small, and this keeps the output a List with no extra conversions. The filtered result list needs ArrayList, so java.util.ArrayList joins the imports. The header comment says the method returns the ids the reply lists as failed. That is no longer exact, so it should say the ids come from the batch and appear once each.

Two examples show the effect. With a request of [A, B] and a reply listing B, B and C as failed, the present code returns [B, B, C], while the new code returns [B]. With a request of [A, B] and a reply listing nothing, both return an empty list, so "empty means no errors reported" still holds. The filter also always returns a new list, so the caller no longer holds the builder's own list.

A test should post a fixed reply containing a foreign id and a duplicate, and check that only the requested id comes back, once. It should also cover an all-clear reply returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Redeems a batch of tickets. redeemTicket serialises the ids into a TicketRedeemed request, posts
- * it to the redeem path, and returns the ids that the reply lists as failed. An empty result means
- * no errors were reported. Checked exceptions from building, sending or parsing come back as
+ * it to the redeem path, and returns those ids of the batch that the reply lists as failed, each
+ * once and in reply order. Ids the reply names that were not in the batch are ignored. An empty
+ * result means no errors were reported. Checked exceptions from building, sending or parsing come back as
  * RNGException.
  */
 package com.talrolin.rgs.cds.service;
@@ -12,6 +13,7 @@
 import com.mitatia.rgs.common.rng.exception.RNGException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,7 +71,18 @@
 		TicketRedeemResponseBuilder builder = new TicketRedeemResponseBuilder();
 		// A new builder is created per call, so the list it returns belongs to this call's
 		// response only.
-		return builder.build(responseXml);
+		List<String> reportedFailures = builder.build(responseXml);
+
+		// Only ids from this batch count as failures, and each is reported once.
+		List<String> failedTickets = new ArrayList<String>();
+		for (String ticketId : reportedFailures)
+		{
+			if (ticketList.contains(ticketId) && !failedTickets.contains(ticketId))
+			{
+				failedTickets.add(ticketId);
+			}
+		}
+		return failedTickets;
 	}
 
 	private String getRedeemTicketRequest(List<String> ticketlist) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException
